If the GoPay account lookup during plan activation throws or is cancelled, rather than returning a failure, the loading dialog stays on screen and blocks the activation page. The dialog should go away in that case too, and the exception should still reach the caller.

The header comment promises that each outcome clears the loading dialog, but that only holds when the lookup returns a value. `getGoPayAccount.executeSuspend(null)` runs inside `withContext(ioDispatcher)`, and its result goes straight into `newProcessElmeLinState`. The dialog is dealt with only after that, in the branches of the `when`. If the `withContext` call throws, the `when` is never reached and nothing in this function takes the dialog down. Cancellation is the plainest way to get there, because `withContext` then throws a `CancellationException`. The cast to `Result<GoPayAccount>` also throws if the returned value is null or not a `Result`.

I will put the `withContext` call in a `try` whose `catch` sets `activeDialog` to `DialogState.NO_DIALOG` and rethrows the same exception. Turning the exception into a `Result.Failure` would need message text that this code does not have, and it would also swallow cancellation. Catching `Throwable` is reasonable here because the handler only tidies the state and hides nothing. A `finally` would clear the dialog on normal returns as well, which the branches of the `when` already take care of.

Suppose the lookup throws an `IOException`. Today it leaves the function with `activeDialog` still at its loading value. Afterwards the same `IOException` leaves the function, but `activeDialog` is `NO_DIALOG`. If the lookup returns a `Result.Failure`, the `try` yields that value unchanged and the `Result.Failure` branch handles it as it does now.

A test should make the lookup throw and assert both that the dialog is cleared and that the same exception propagates. A second test should cancel the job during the lookup. If `updateState` turns out to suspend, that case still has to be checked, because a cancelled coroutine may not get through it. The header comment also needs a sentence on this path, since it describes only lookups that return a result.

@@ -5,7 +5,8 @@
  * displayElmeLinDetail. A linked account then gets an effect that opens the processing page with
  * its account id, and an unlinked one gets an effect that opens the link-account page. Each
  * outcome clears the dialog before its effect is sent, so the loading dialog never stays behind
- * the next page.
+ * the next page. If the lookup throws or is cancelled instead of returning a result, the dialog is
+ * cleared as well and the exception is rethrown to the caller.
  */
 package com.alvitec.android.wallet.ui.elmelin.activation
 
@@ -27,10 +28,20 @@
     }
 
     // The account lookup runs on ioDispatcher, and the branches below run back in the caller's
-    // context.
-    val newProcessElmeLinState = withContext(ioDispatcher) {
-        @Suppress("UNCHECKED_CAST")
-        (getGoPayAccount.executeSuspend(null) as Result<GoPayAccount>)
+    // context. An exception skips those branches, so the loading dialog is cleared here before it
+    // is rethrown; cancellation takes the same path.
+    val newProcessElmeLinState = try {
+        withContext(ioDispatcher) {
+            @Suppress("UNCHECKED_CAST")
+            (getGoPayAccount.executeSuspend(null) as Result<GoPayAccount>)
+        }
+    } catch (error: Throwable) {
+        updateState {
+            copy(
+                activeDialog = DialogState.NO_DIALOG
+            )
+        }
+        throw error
     }
 
     when (newProcessElmeLinState) {
